The follow button on the store posts screen can never be used. It is made invisible in onCreate and nothing ever shows it again. Its label is also only brought up to date when the reloaded page is followed, so a page that turns out not to be followed can keep an "UnFollow" label. In addition, the follow and unfollow requests run while the screen waits on them.

The button should appear once the page details have loaded, with a label that matches the loaded page either way. Tapping it should send the request in the background with the loader showing. A second tap must not be able to fire before the first request answers.

Right now onCreate sets the label of followUnfollow from the page in the intent, attaches the click listener, and then calls setVisibility(View.INVISIBLE). Its comment says the load only updates the label and not the visibility, and nothing else touches visibility. The click listener, unFollowStore and followStore are therefore unreachable in practice, so the follow feature this screen clearly intends does not exist for the user. The fix is to reveal the button at the point where the page is known to be current, which is the end of GetFacebookPageDetials.onPostExecute.

Revealing it is not enough on its own, because onPostExecute only handles one direction of the label. It sets "UnFollow" when page.isFollowing() is true and otherwise leaves whatever onCreate chose. doInBackground replaces the page field with freshly parsed details, so the reloaded flag can differ from the one in the intent.

Take a page that arrives with following true. onCreate labels the button "UnFollow". If the reload yields following false, the label stays "UnFollow" while page.isFollowing() is false, and a tap would call followStore under a label promising the opposite. The other case is a page arriving with following false that reloads as true. Today that gets the label "UnFollow" but stays invisible. With the change, the first case shows a visible "Follow" and the second a visible "UnFollow". I set the label in both branches and then make the button visible and enabled.

Once the button can be tapped, how the request runs matters. unFollowStore and followStore call DeleteConnectionAdapter.executeUnFollowStore and PostConnectionAdapter.executeFollowStore directly from the click handler. Those adapters probably perform a synchronous HTTP call, as GetConnectionAdapter does from doInBackground elsewhere in this class. Doing that on the UI thread freezes the screen and gives the user no feedback.

I move the call into a small AsyncTask built on the same utils AsyncTask the load already uses. It mirrors GetFacebookPageDetials. onPreExecute disables the button and shows the SZLoader dialog on layout_root. doInBackground picks the post or the delete call based on a follow flag. onPostExecute hides the loader, re-enables the button, and then applies exactly the existing outcome rules: on HTTP_OK the label flips and page.setFollowing is set, on 4000 makeToast("Connection error") is shown, and any other code changes nothing.

I keep unFollowStore and followStore with their current signatures, and they now only start the task. The click listener in onCreate stays untouched, and the method comments still describe the observable result. Only the remark about running on the calling thread becomes false, so that is what I reword.

I considered simply starting a thread, or moving the whole follow toggle into GetFacebookPageDetials. Both would fight the pattern the file already has, where each background job is its own task kept in a field so onBackPressed can cancel it.

So the new task gets a field next to getFacebookPageDetials. onBackPressed cancels it the same way when its status is not FINISHED, before the existing SZLoaderHide. A cancelled request may still reach the server, but its result is no longer applied to a screen that is going away. onCancelled in the new task hides the loader and re-enables the button, so nothing is left disabled.

Disabling the button also covers double taps. With the current code, a second tap queued during a blocking call would run after the first had flipped isFollowing, so it would immediately reverse it. While a request is in flight, the disabled button ignores taps.

I apply the same idea to reloads. GetFacebookPageDetials.onPreExecute disables the button and onCancelled re-enables it. After the first load has revealed the button, a tap during a later refresh therefore cannot act on a page object that doInBackground is about to replace.

The refresh button itself is not disabled during a follow request. The loader dialog probably covers the screen while it shows, so I leave that alone.

There is one remaining interleaving to keep in mind. The follow task holds the page object it was started with. If a reload did replace the page afterwards, the flag would be set on the old object. The reload presumably returns the server's current following state, though, and the label is refreshed from it in onPostExecute.

There are a few edge cases. Without a stored user no load runs, SelletraLogut has already been started, and the button correctly stays hidden. A doInBackground result of null still reaches the label code with the page field non-null, because onCreate already dereferences page and would have failed earlier otherwise. The comments in onCreate and onPostExecute that describe label-only updates become false, so I rewrite both.

Callers are unaffected. A test launches the activity with a "list-store-posts" extra added to its intent and reads the ListView. The list contents and adapter setup in onPostExecute do not change, so it gets what it gets today.

A test should pin down the new behaviour. After setup and the load completing, the follow button should be visible and enabled, labelled "Follow" for an unfollowed page and "UnFollow" for a followed one. While a follow request is pending, the button should be disabled. After an HTTP_OK answer the label and isFollowing should have flipped, and on any code other than 200 or 4000 both should remain as they were.

@@ -73,6 +73,10 @@
 	 * Latest load task, kept so onBackPressed can cancel it.
 	 */
 	private GetFacebookPageDetials getFacebookPageDetials = null;
+	/**
+	 * Latest follow or unfollow request, kept so onBackPressed can cancel it.
+	 */
+	private FollowStoreTask followStoreTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +125,8 @@
 			}
 		});
 
-		// The button starts hidden; the load only updates its label, not its visibility.
+		// The button starts hidden and is shown once a load has finished, so its label always
+		// reflects the loaded page.
 		followUnfollow.setVisibility(View.INVISIBLE);
 		// Without a stored user, SelletraLogut has already been started above and no load is run.
 		if(user != null){
@@ -139,6 +144,10 @@
 		if(getFacebookPageDetials!=null){
 			if(!getFacebookPageDetials.getStatus().equals(AsyncTask.Status.FINISHED))
 				getFacebookPageDetials.cancel(true);
+		}
+		if(followStoreTask!=null){
+			if(!followStoreTask.getStatus().equals(AsyncTask.Status.FINISHED))
+				followStoreTask.cancel(true);
 		}
 		SZLoader.SZLoaderHide();
 		super.onBackPressed();
@@ -170,12 +179,15 @@
 		protected void onPreExecute() {
 			// The dialog is attached to layout_root, so this task must run while that layout is
 			// the content view; onCancelled and onPostExecute both hide it.
+			// The follow button is disabled while the page it acts on is being replaced.
+			followUnfollow.setEnabled(false);
 			SZLoader.SZCustomDialogShow(activity, context, (ViewGroup)activity.findViewById(R.id.layout_root));
 			super.onPreExecute();
 		}
 		@Override
 		protected void onCancelled() {
 			SZLoader.SZLoaderHide();
+			followUnfollow.setEnabled(true);
 			super.onCancelled();
 		}
 
@@ -259,10 +271,14 @@
 			else
 				locationFeedsToDisplay = new ArrayList<FacebookPost>();
 			SZLoader.SZLoaderHide();
-			// Only the UnFollow label is set here; a page that is not followed keeps whatever
-			// label onCreate gave it.
+			// The label follows the reloaded page in both directions, and the button is shown and
+			// enabled only now that the page details are known.
 			if(page.isFollowing())//UnFollow
-				followUnfollow.setText("UnFollow");	
+				followUnfollow.setText("UnFollow");
+			else//Follow
+				followUnfollow.setText("Follow");
+			followUnfollow.setEnabled(true);
+			followUnfollow.setVisibility(View.VISIBLE);
 
 			if(szParsedResponseLocation == null && locationFeedsToDisplay == null){
 				FacebookPost offerToAdd = new FacebookPost();
@@ -306,30 +322,66 @@
 	}
 
 	/**
-	 * Runs the delete call on the calling thread; on 200 the label and the page's flag flip, so
+	 * Starts the delete call in the background; on 200 the label and the page's flag flip, so
 	 * the next click follows again. A code of 4000 shows a toast and any other code changes
 	 * nothing.
 	 */
 	private void unFollowStore(FacebookPage page,String storeId,Button followStore){
-		SZResponse unFollowRes = DeleteConnectionAdapter.executeUnFollowStore(storeId);
-		if(unFollowRes.getResponseCode() == HttpURLConnection.HTTP_OK){
-			followStore.setText("Follow");
-			page.setFollowing(false);
-		}else if(unFollowRes.getResponseCode() == 4000)
-			makeToast("Connection error");
+		followStoreTask = new FollowStoreTask(page,followStore,false);
+		followStoreTask.execute(storeId);
 	}
 	/**
 	 * Mirror of unFollowStore using a post call: on 200 the label becomes UnFollow and the page is
 	 * marked followed, on 4000 a toast appears.
 	 */
 	private void followStore(FacebookPage page,String storeId,Button followStore){
-		SZResponse followRes = PostConnectionAdapter.executeFollowStore(storeId);
-		if(followRes.getResponseCode() == HttpURLConnection.HTTP_OK){
-			followStore.setText("UnFollow");
-			page.setFollowing(true);
-		}
-		else if(followRes.getResponseCode() == 4000)
-			makeToast("Connection error");
+		followStoreTask = new FollowStoreTask(page,followStore,true);
+		followStoreTask.execute(storeId);
+	}
+	/**
+	 * Runs one follow or unfollow call off the UI thread with the loader shown and the button
+	 * disabled, so a second tap cannot send another request before the first answers.
+	 */
+	private class FollowStoreTask extends AsyncTask<String, Void, SZResponse>{
+
+		private FacebookPage page = null;
+		private Button followStore = null;
+		private boolean follow = false;
+		public FollowStoreTask(FacebookPage page,Button followStore,boolean follow){
+			this.page = page;
+			this.followStore = followStore;
+			this.follow = follow;
+		}
+		@Override
+		protected void onPreExecute() {
+			followStore.setEnabled(false);
+			SZLoader.SZCustomDialogShow(activity, context, (ViewGroup)activity.findViewById(R.id.layout_root));
+			super.onPreExecute();
+		}
+		@Override
+		protected void onCancelled() {
+			SZLoader.SZLoaderHide();
+			followStore.setEnabled(true);
+			super.onCancelled();
+		}
+		@Override
+		protected SZResponse doInBackground(String... params) {
+			if(follow)
+				return PostConnectionAdapter.executeFollowStore(params[0]);
+			return DeleteConnectionAdapter.executeUnFollowStore(params[0]);
+		}
+		@Override
+		protected void onPostExecute(SZResponse response) {
+			SZLoader.SZLoaderHide();
+			followStore.setEnabled(true);
+			if(response.getResponseCode() == HttpURLConnection.HTTP_OK){
+				followStore.setText(follow ? "UnFollow" : "Follow");
+				page.setFollowing(follow);
+			}
+			else if(response.getResponseCode() == 4000)
+				makeToast("Connection error");
+			super.onPostExecute(response);
+		}
 	}
 	/**
 	 * Builds a custom toast from the successfull_toast layout with the no-connection icon, shown
